While a transaction waits for the user to confirm it through the external token method, the validation step asks for the status again the moment each "still waiting" reply arrives. The same happens after the two error codes that count as retryable. For as long as the user takes to confirm, the device sends requests back to back, which wastes battery, data and server capacity. Leave a short pause of about two seconds between status checks. The first check should still go out at once, and no waiting check may fire after the step is left.

The status poll drives itself from its own reply handler. When a reply carries status 1, the handler calls the manager again with the same tag, the same transaction id and itself as callback. The failure path does the same when the error code is "4" or "2". Nothing separates one reply from the next request, so the only thing limiting the rate is how fast the network answers. A person needs many seconds to pick up a confirmation and approve it, and for all that time the loop runs flat out.

Suppose each reply takes 100 milliseconds and the user confirms after a minute. With the present lines every status 1 reply leads straight to another request, so that is about ten requests a second and roughly six hundred in total. With a two second pause each round takes about 2.1 seconds, which comes to around twenty-nine requests for the same wait. A failure with code "4" behaves alike: today it is retried instantly, which is worst exactly when the service is struggling, and afterwards it is retried two seconds later.

The class already has a main-thread style tool for this: a handler, and a Runnable field called timeoutRunnable that is cancelled when the fragment is destroyed, in isCartCounterEnabled, and when status 2 arrives. The lines I am working in only ever cancel it. Those are the very moments at which a scheduled check must not fire, so I use that slot for the pending check and call it pollRunnable, since it holds the next poll and not a timeout. The field is private, so the rename stays inside the class. Keeping the old name would mislead the next reader, and adding a second field next to it would mean duplicating every cancel call.

Both repeat sites go through one small method, scheduleStatusCheck, which takes the transaction id and the callback, stores the Runnable and posts it with the delay. Passing the callback through keeps the present design, in which a single handler object serves the whole poll. I considered calling the outer polling method again from the Runnable, but that would build a fresh callback every round for no gain. Blocking the thread between requests is not an option in a fragment. A delay that grows with each round would be kinder still to the server, but it would make a late confirmation slower to show, so a fixed value is the better trade here.

Leaving the step needs care, because there is now a period in which no request is in flight but one is due. There are two cases. If the check is already scheduled, the cancel calls in onDestroy and isCartCounterEnabled remove it. If a request is in flight, its reply arrives after active has turned false, and both reply paths test active before they reach the scheduling call. Together these cover the gap, so the Runnable needs no test of its own. The method also cancels any earlier pending check before it posts, so at most one is queued per fragment.

The user notices one thing: a confirmation made just after a reply is picked up as much as two seconds later, plus the request itself. That seems a fair price for something that takes a person much longer to do. The first request is still sent directly by the polling method, so an early answer is not held back. Status 2 still leads to onJaldeNorCheckTransactionSuccess as before, and an error code other than "4" or "2" still shows the error and steps the manager back.

Callers are not touched. The bulk operation manager sets a transaction callback and a submitter, and the pending operations manager sets a callback; both concern the final submission, not the wait before it. The request itself keeps its arguments, so the server sees the same calls, only fewer of them.

A test with a controllable looper and a fake manager should pin the timing down. After a status 1 reply there should be no second request until two seconds have passed, and then exactly one with the same transaction id. The same should hold for codes "4" and "2", while another code such as "9" should schedule nothing. Finally, destroying the fragment during the pause and advancing the clock should produce no further request.

@@ -98,7 +98,16 @@
     private ResponseCallback<TransferResult> transactionCallback;
     private TokenSubmitter submitter;
     private Handler handler = new Handler();
-    private Runnable timeoutRunnable;
+    /**
+     * Pause between a reply that asks for another status check and the request that follows it.
+     * The first check of a transaction is sent without this pause.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 2000;
+    /**
+     * The next scheduled status check, or null while none has been scheduled yet. It is cancelled
+     * wherever polling has to stop.
+     */
+    private Runnable pollRunnable;
     /**
      * Cleared in onDestroy and in isCartCounterEnabled; the JaldeNor poll callbacks check it so
      * that polling stops once it is false.
@@ -273,9 +282,9 @@
 
     @Override
     public boolean isCartCounterEnabled() {
-        // Besides answering the query, this removes pending timeout callbacks and clears active,
+        // Besides answering the query, this cancels a scheduled status check and clears active,
         // which halts any JaldeNor polling.
-        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(pollRunnable);
         active = false;
         return super.isCartCounterEnabled();
     }
@@ -284,7 +293,7 @@
     public void onDestroy() {
         // Clearing active before super means poll callbacks that arrive later return early.
         active = false;
-        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(pollRunnable);
         super.onDestroy();
     }
 
@@ -416,9 +425,26 @@
     }
 
     /**
-     * Polls the manager for the JaldeNor transaction state. Each status 1 reply, and each failure
-     * with error code "4" or "2", reissues the same request immediately with this same callback,
-     * so polling runs without delay until another status arrives or active turns false.
+     * Sends the next status check after STATUS_POLL_DELAY_MS, replacing any check that is still
+     * waiting. Callers test active first; a check already waiting is cancelled when the step is
+     * left.
+     */
+    private void scheduleStatusCheck(final String transactionId,
+                                     final ResponseCallback<ResponseJaldeNorCheckTransaction> callback) {
+        handler.removeCallbacks(pollRunnable);
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                transactionManager.checkJaldeNorTransaction(requestTag, transactionId, callback);
+            }
+        };
+        handler.postDelayed(pollRunnable, STATUS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Polls the manager for the JaldeNor transaction state. The first request goes out at once.
+     * Each status 1 reply, and each failure with error code "4" or "2", schedules the same request
+     * again with this same callback, until another status arrives or active turns false.
      */
     private void checkJaldeNorTransaction(final String transactionId) {
         transactionManager.checkJaldeNorTransaction(requestTag, transactionId, new ResponseCallback<ResponseJaldeNorCheckTransaction>() {
@@ -430,7 +456,7 @@
                 // error and its code must be non-null here; any other code shows an error and
                 // steps the manager back.
                 if (error.getCode().equals("4") || error.getCode().equals("2")) {
-                    transactionManager.checkJaldeNorTransaction(requestTag, transactionId, this);
+                    scheduleStatusCheck(transactionId, this);
                 } else {
                     onJaldeNorCheckFailed(errorMessage);
                     refreshManager();
@@ -445,11 +471,11 @@
                 if (value != null && value.getResult().getStatus() != null && active) {
                     int status = value.getResult().getStatus();
                     switch (status) {
-                        case 1: // when 1 - just need to check again
-                            transactionManager.checkJaldeNorTransaction(requestTag, transactionId, this);
+                        case 1: // when 1 - just need to check again, after a pause
+                            scheduleStatusCheck(transactionId, this);
                             break;
                         case 2: // when 2 - confirmed - continue flow
-                            handler.removeCallbacks(timeoutRunnable);
+                            handler.removeCallbacks(pollRunnable);
                             onJaldeNorCheckTransactionSuccess(value);
                             break;
                         case 3: // when 3 - expired
